The word histogram window can read a project's histograms and write one back under a name, but it offers no way to take a histogram out of the project or to give it a different name. The only workaround is to save a copy under the new name, which re-encodes it and still leaves the old entry in the project. I want the window to be able to check whether a name is in use, delete a stored histogram, and rename one without touching its stored bytes. A rename onto a name that is already taken must be refused, so nothing is overwritten silently.

Today the window has two ways into the project's word histogram store. `getHistogramsByProject` builds a fresh `HashMap` and decodes every entry of `proj.getWordHistogramData()` into a `HistogramEntry`. `updateHistogram` encodes one entry with `HistogramCodec.encode(hist, false)` and puts it into the project's map under `progName`. The comment there says it writes straight into the project's map, so the map returned by `getWordHistogramData()` is the live store and not a copy. That is the gap: the live map only ever grows, or has entries overwritten. Nothing here removes a key, and nothing moves an entry to a new key.

The rename workaround is worse than it looks. You decode everything, pick the entry, and call `updateHistogram` under the new name. That runs the entry through the codec a second time with whatever the `false` flag means, and the old key is still in the map afterwards. The project ends up with two copies, one of them re-encoded. If the new name was already in use, `put` replaces that histogram without any warning.

I want to add operations that work on the encoded map directly, next to `updateHistogram`, since that method already treats the project's map as the thing to write into. One method reports whether a name is stored. One removes an entry and says whether anything was there. One renames an entry and says whether the rename happened. All of them work on keys and the stored `byte[]` values, and none of them go through `HistogramCodec`. Removing needs no decoding at all. A rename that moves the exact bytes cannot change their content, so the stored format is untouched whatever the encoder flag does.

I could also route these through `getHistogramsByProject`. The comment there says edits to its result never reach the project, so removing from that map would do nothing. Decoding and re-encoding for a rename is the exact problem I described above. Working on the live map is the only option consistent with how `updateHistogram` already behaves.

The rename has a few edge cases, and they need to be settled exactly. If `oldName` is not stored, it returns false and changes nothing. If `oldName` equals `newName` and the entry exists, there is nothing to do, so it returns true. That check has to come before the "target taken" check, or renaming an entry to its own name would wrongly count as a collision. If `newName` is already a key, it returns false and leaves both entries alone. This is the no-silent-overwrite rule. Anyone who really wants to replace an entry can still remove it and rename, or call `updateHistogram`. Only after those checks do I do `encoded.put(newName, encoded.remove(oldName))`, which moves the same array to the new key in one statement. For the removal, `remove(progName) != null` is the result. Stored values are encoded arrays produced by the codec, so a null value is not expected, and a missing key gives false.

Example: a project holds "Main" and "Aux". Today, renaming "Main" to "Aux" by hand means decoding and calling `updateHistogram(project, "Aux", mainEntry)`. The old "Aux" is lost, and "Main" is still there. With the new rename, the call returns false and the map still holds "Main" and "Aux" with their original bytes. Renaming "Main" to "Main2" returns true, and the keys become "Aux" and "Main2", with "Main2" holding the very array "Main" held. Removing "Missing" returns false and changes nothing. Removing "Aux" returns true and leaves only "Main2".

`getHistogramsByProject` is marked `@SuppressWarnings("unchecked")`, which suggests `getWordHistogramData()` probably returns a raw map. The rename assigns that result to a `Map<String, byte[]>`, just as the existing method does, so it needs the same annotation. The other two methods only call `containsKey` and `remove`, which raise no such warning. None of the new methods refresh the frame. `updateHistogram` doesn't either, and `getInstance` already refreshes on every call. Callers that change the store refresh afterwards, the same way they do after an update. Existing callers only use `getInstance` and `getWordHistogramAction`, and both stay as they are.

Some comments need updating. The comment in `getHistogramsByProject` says `updateHistogram` is the way to write back. Now that there are three writing paths, it should say that changes go through the methods that act on the project's map. The file header says the class decodes on read and encodes on update. It should also say that removal and renaming move the encoded bytes without decoding them. The class Javadoc can say the same in short form.

A test should pin down the cases above. Rename into an existing name returns false and leaves both keys and their arrays untouched. Rename to the same name returns true when the name exists and false when it doesn't. A successful rename leaves the same array instance under the new key and removes the old key. Remove returns true only when the key was present. `hasHistogram` agrees with the map before and after each operation.

@@ -2,8 +2,9 @@
  * A single shared window for viewing and editing a project's word histograms, built on the tag
  * histogram frame. The project stores its histograms as encoded bytes keyed by name. This class
  * decodes all of them into entries when the frame asks for a project's histograms, and encodes a
- * single entry back when it is updated. Every getInstance call refreshes the frame before
- * returning it.
+ * single entry back when it is updated. Histograms can also be removed or renamed; both act on
+ * the encoded bytes directly, so nothing is decoded or re-encoded. Every getInstance call
+ * refreshes the frame before returning it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * GUI window for working with word histograms in an AdcProject.
+ * GUI window for working with word histograms in an AdcProject, including removing and
+ * renaming the histograms the project stores.
  */
 public class WordHistogramWindow extends TagHistogramFrame
 {
@@ -61,13 +63,21 @@
 	public Map<String, HistogramEntry> getHistogramsByProject(AdcProject proj)
 	{
 		// A new map is built on each call, so edits to it do not reach the project;
-		// updateHistogram is the way to write back.
+		// updateHistogram, removeHistogram and renameHistogram are the ways to write back.
 		Map<String, HistogramEntry> hists = new HashMap<String, HistogramEntry>();
 		Map<String, byte[]> encoded = proj.getWordHistogramData();
 		for (String nm : encoded.keySet())
 			hists.put(nm, HistogramCodec.decode(encoded.get(nm)));
 		
 		return hists;
+	}
+
+	/**
+	 * Tells whether the project holds a word histogram stored under the given name.
+	 */
+	public boolean hasHistogram (AdcProject project, String progName)
+	{
+		return project.getWordHistogramData().containsKey(progName);
 	}
 
 	@Override
@@ -78,6 +88,37 @@
 		project.getWordHistogramData().put(progName, HistogramCodec.encode(hist, false));
 	}
 
+	/**
+	 * Removes the word histogram stored under progName from the project.
+	 * Returns true if a histogram was stored under that name.
+	 */
+	public boolean removeHistogram (AdcProject project, String progName)
+	{
+		// Drops the encoded bytes straight from the project's map; nothing is decoded.
+		return project.getWordHistogramData().remove(progName) != null;
+	}
+
+	/**
+	 * Moves the word histogram stored under oldName to newName. Returns false, changing
+	 * nothing, if oldName is not stored or newName is already used by another histogram.
+	 * Renaming a stored histogram to its own name returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean renameHistogram (AdcProject project, String oldName, String newName)
+	{
+		Map<String, byte[]> encoded = project.getWordHistogramData();
+		if (!encoded.containsKey(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (encoded.containsKey(newName))
+			return false;
+		
+		// The stored bytes move as they are, so the encoding is not redone under the new name.
+		encoded.put(newName, encoded.remove(oldName));
+		return true;
+	}
+
 	@Override
 	protected DataType getTagResolver ()
 	{
